Prices on the consultant price screen should survive loading and saving to the exact hundredth. Today larger amounts drift: entering 65536.02 saves one hundredth too much, and a stored price can be displayed slightly wrong, so saving without touching it changes it. An amount too large to store is silently replaced by the largest storable one. A price missing from the loaded data shows as the word "null".

Show and save exactly what was stored or typed, and leave a missing price blank. Refuse an amount that is too large with a message naming the maximum, and treat text that is not an ordinary decimal number like a blank field. Ordinary prices should look and save as before.

The screen converts prices twice, and both conversions go through `Float`. When `priceInfoResult` arrives, each stored number of hundredths is divided by `100f` and turned into text. On save, each field is parsed with `toFloat()`, multiplied by 100 and passed to `roundToInt()`. A `Float` carries 24 significant bits, which is enough for small prices but not for every amount that an `Int` of hundredths can hold. `PriceReq` receives exactly such `Int` values, so the code can corrupt a value that the request itself could carry.

The save path goes wrong first. Between 65536 and 131072, neighbouring `Float` values are 0.0078125 apart, so "65536.02" parses as 65536.0234375. Multiplying by 100 gives 6553602.34375, but at that magnitude a `Float` moves in steps of 0.5, so the product becomes 6553602.5. `roundToInt()` rounds the half upwards and the request carries 6553603 instead of 6553602. Rounding at the end cannot help, because the error has already grown to half a hundredth by then.

The display path fails at larger amounts. A stored 20000001 has no exact `Float` representation, so it becomes 20000000 before the division, and the field shows "200000.0" rather than "200000.01". If the consultant then presses save without touching anything, the stored price changes by a hundredth. That is the worst form of the defect, because nobody has typed a wrong number.

Two more problems sit in the same conversions. `roundToInt()` clamps to the `Int` range, so "30000000" is sent as 2147483647, which means 21474836.47, and no message tells the consultant. In the observer, the safe calls yield null when `data` or a price is absent, and `toString()` on that null result produces the word "null", which goes straight into the field. The observer does not look at the state, so a failed fetch probably takes this route as well.

For saving I want decimal arithmetic on the digits as typed, so `BigDecimal` is the natural type. Switching to `Double` would be a smaller change and would be accurate enough for two decimals in this range. It would still clamp oversized amounts, though, and it would still accept texts such as "NaN", which parses as a `Float` today, passes the `< 0` comparison and then makes `roundToInt()` throw. `toBigDecimalOrNull()` returns null for that text, so it ends in the existing prompt. The layout's input type may already keep letters out, but I would have to check that, and the save code should not depend on it.

One consequence of the stricter parser is that a text like "12f", which `toFloatOrNull()` accepts, now gets the same prompt as a blank field. That seems right for a price, and the numeric forms people actually type, such as "12.5", ".5" and "5.", still parse. Zero is still accepted and any negative amount still gets "价格不能小于0", because `signum()` is below zero only for truly negative values.

The three fields repeat the same parse and sign check, and a range check would make each copy longer. I put the sequence into one private function, `readHundredths`, which takes the text and the prompt for that field and returns either the hundredths or null after toasting the reason. Each call ends the click on null, so the order remains voice, then video, then face, with a single toast for the first failure. `PriceReq` can then be given the finished integers, in its present order of face, video and voice.

The upper bound follows from the type of the request values: `Int.MAX_VALUE` hundredths, or 21474836.47. I compare the parsed price with that bound before converting, because `toInt()` on a larger `BigDecimal` would wrap instead of clamping, which is even worse. The toast builds its figure from the same `MAX_PRICE` constant, so the limit and the message cannot drift apart. Anything within the bound is shifted by two places and rounded with `HALF_UP`, which leaves "12.5" at 1250 and "2.10" at 210.

For display I want to keep the text that consultants see now, including the single zero in "20.0". Building a `BigDecimal` with a fixed scale of 2 would show "20.00" and change every price on the screen that has fewer than two decimals. Dividing as a `Double` and passing the result to `BigDecimal.valueOf` keeps the short form: 1250 still gives "12.5", 2000 still gives "20.0", and 20000001 now gives "200000.01". Every `Int` fits a `Double` exactly, and the quotient is precise enough for its shortest text to be the two-decimal value.

`toPlainString()` matters only at the top of the range. A `Float` or `Double` of ten million or more prints with an exponent, so 1000000000 hundredths currently shows as "1.0E7", whereas the plain form is "10000000". The display function accepts a nullable `Number`, because the price fields are declared in another file and the present `div(100f)` only tells me that they are numeric. For null it returns an empty text, and pressing save with an empty field leads to the usual prompt for that field.

Nothing changes for the code around the screen. `ConsultantMainActivity` opens it through `start(mContext)`, and that function keeps its signature. The request still carries whole hundredths in the same argument order, so the server sees the same format, only with correct values. The new functions are private and the constant is private to the companion.

A test should load 20000001, expect "200000.01" in the field, save without typing, and expect 20000001 in the request. It should also type "65536.02" and expect 6553602, and confirm that 1250 and 2000 still show as "12.5" and "20.0". At the boundary, "21474836.47" should be sent as 2147483647, while "21474836.48" should produce the maximum toast and no request. Finally, a result without data should leave all three fields empty, and "-1" should still be refused with the existing message.

@@ -1,9 +1,9 @@
 /*
  * Lets a consultant view and edit the voice, video and face-to-face consultation prices. On start
  * it registers observers on the view model's results and asks for the current prices, which are
- * shown as decimals. On save it checks all three fields and sends them in hundredths. The three
- * text watchers keep each field to at most two decimal places, and a successful save closes the
- * screen.
+ * shown as decimals. On save it checks all three fields and sends them in hundredths. Neither
+ * conversion may shift a price by even one hundredth. The three text watchers keep each field to
+ * at most two decimal places, and a successful save closes the screen.
  */
 package io.psychology.consult.ui.consultant.price
 
@@ -19,7 +19,8 @@
 import io.psychology.consult.databinding.ActivityConsultantPriceSetBinding
 import io.psychology.consult.dto.req.PriceReq
 import io.psychology.consult.vm.ConsultantOrderVM
-import kotlin.math.roundToInt
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ConsultantPriceSetActivity : BaseVMActivity<ActivityConsultantPriceSetBinding, ConsultantOrderVM>() {
     private fun initData() {
@@ -30,11 +31,10 @@
             if (it.state == RespState.STATE_SUCCESS) finish()
         }
         vm.priceInfoResult.observe(this) {
-            // Stored prices are in hundredths and are divided by 100 for display, so 1250 shows as
-            // 12.5.
-            vb.tvConsultFacePrice.setText((it.data?.face_price?.div(100f)).toString())
-            vb.tvConsultVideoPrice.setText((it.data?.video_price?.div(100f)).toString())
-            vb.tvConsultVoicePrice.setText((it.data?.voice_price?.div(100f)).toString())
+            // Stored prices are in hundredths; a price that did not arrive leaves its field empty.
+            vb.tvConsultFacePrice.setText(toPriceText(it.data?.face_price))
+            vb.tvConsultVideoPrice.setText(toPriceText(it.data?.video_price))
+            vb.tvConsultVoicePrice.setText(toPriceText(it.data?.voice_price))
         }
         // Fetches the saved prices; they arrive through priceInfoResult above.
         vm.getPrice()
@@ -48,44 +48,52 @@
         vb.tvConsultFacePrice.addTextChangedListener(FacePriceWatcher(vb))
         vb.tvConsultVideoPrice.addTextChangedListener(VideoPriceWatcher(vb))
         vb.btnSave.setOnClickListener {
-            // A field that is blank or does not parse as a number becomes empty and stops the save
-            // with a prompt. Fields are checked voice, then video, then face, and the first
-            // failure ends the click.
-            val voicePrice = vb.tvConsultVoicePrice.text.toString().trim().takeIf { it.toFloatOrNull() != null }.orEmpty().ifEmpty {
-                ToastUtil.toastLongMessage("请输入语音咨询价格")
-                return@setOnClickListener
-            }
-            // Zero is accepted; only negative values are rejected.
-            if (voicePrice.toFloat() < 0) {
-                ToastUtil.toastLongMessage("价格不能小于0")
-                return@setOnClickListener
-            }
-            val videoPrice = vb.tvConsultVideoPrice.text.toString().trim().takeIf { it.toFloatOrNull() != null }.orEmpty().ifEmpty {
-                ToastUtil.toastLongMessage("请输入视频咨询价格")
-                return@setOnClickListener
-            }
-            if (videoPrice.toFloat() < 0) {
-                ToastUtil.toastLongMessage("价格不能小于0")
-                return@setOnClickListener
-            }
-
-            val facePrice = vb.tvConsultFacePrice.text.toString().trim().takeIf { it.toFloatOrNull() != null }.orEmpty().ifEmpty {
-                ToastUtil.toastLongMessage("请输入面对面咨询价格")
-                return@setOnClickListener
-            }
-            if (facePrice.toFloat() < 0) {
-                ToastUtil.toastLongMessage("价格不能小于0")
-                return@setOnClickListener
-            }
-            // The arguments go face, video, voice, unlike the check order. Each price is sent in
-            // hundredths, rounded, so "12.5" becomes 1250 and "2.10" becomes 210.
-            val priceReq = PriceReq(
-                (facePrice.toFloat() * 100).roundToInt(),
-                (videoPrice.toFloat() * 100).roundToInt(),
-                (voicePrice.toFloat() * 100).roundToInt()
-            )
+            // A field that is blank, not a number or out of range stops the save with a prompt.
+            // Fields are checked voice, then video, then face, and the first failure ends the
+            // click.
+            val voicePrice = readHundredths(vb.tvConsultVoicePrice.text.toString(), "请输入语音咨询价格")
+                ?: return@setOnClickListener
+            val videoPrice = readHundredths(vb.tvConsultVideoPrice.text.toString(), "请输入视频咨询价格")
+                ?: return@setOnClickListener
+            val facePrice = readHundredths(vb.tvConsultFacePrice.text.toString(), "请输入面对面咨询价格")
+                ?: return@setOnClickListener
+            // The arguments go face, video, voice, unlike the check order.
+            val priceReq = PriceReq(facePrice, videoPrice, voicePrice)
             vm.setPrice(priceReq)
         }
+    }
+
+    /**
+     * Turns stored hundredths into display text, so 1250 gives "12.5" and 2000 gives "20.0". A
+     * missing price gives an empty text.
+     */
+    private fun toPriceText(hundredths: Number?): String {
+        if (hundredths == null) return ""
+        // A Double holds every Int exactly, and the plain form keeps large prices free of exponents.
+        return BigDecimal.valueOf(hundredths.toDouble() / 100).toPlainString()
+    }
+
+    /**
+     * Turns a typed price into hundredths, rounded, so "12.5" becomes 1250 and "2.10" becomes 210.
+     * If the text is not an acceptable price, toasts the reason and returns null.
+     */
+    private fun readHundredths(text: String, emptyTip: String): Int? {
+        // Parsed as a decimal because a Float is too coarse to keep the hundredths of large prices.
+        val price = text.trim().toBigDecimalOrNull()
+        if (price == null) {
+            ToastUtil.toastLongMessage(emptyTip)
+            return null
+        }
+        // Zero is accepted; only negative values are rejected.
+        if (price.signum() < 0) {
+            ToastUtil.toastLongMessage("价格不能小于0")
+            return null
+        }
+        if (price > MAX_PRICE) {
+            ToastUtil.toastLongMessage("价格不能大于${MAX_PRICE.toPlainString()}")
+            return null
+        }
+        return price.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toInt()
     }
 
     override fun setLayoutRes() = R.layout.activity_consultant_price_set
@@ -102,6 +110,9 @@
     }
 
     companion object {
+        // The largest price whose hundredths still fit the Int that is sent.
+        private val MAX_PRICE = BigDecimal.valueOf(Int.MAX_VALUE.toLong(), 2)
+
         /**
          * 跳转到当前Activity
          */
